After tapping a device, this observer always opens the home screen once the connection attempt finishes, even when the ADB port was closed or the connection failed. A screen that wants to let the user retry or pick another device has no way to keep them where they are: the loading dialog closes and they are sent away regardless. Callers should be able to choose to stay on the current screen when the connection does not succeed. Existing callers must keep today's behaviour of always navigating.

Today `onChanged` does three things in sequence. It dismisses the `LoadingView` dialog if one is registered. Unless `suppressNavigation` is set, it logs the port and connection state and records a `ConnectEventTracking` event. That event is "success" or "fail" when `device.deviceState` holds true, and "adb_not_open" otherwise. Finally it starts `MainActivity` with the `REQUEST_OPEN_DS_WHEN_SUCCESS` extra and clears `requestOpenDsWhenSuccess` on the activity. The navigation does not depend on the outcome at all. A failed connection and a successful one both end on the home screen, and the only trace of the difference is the tracking event.

The gap is that the observer has no say over what happens on failure. The only existing lever is `suppressNavigation` on the view model. It is a one-shot switch that also skips the tracking event and the log line, and it is reset at the end of every call. It is the wrong tool for "navigate only when it worked".

I want a per-observer option, fixed when the observer is built, since the caller creating it is the one that knows whether the current screen can handle a retry. A final boolean `navigateOnFailure` fits this class's existing style of public final fields set in the constructor. The two-argument constructor stays and delegates with `true`. That matters because `DeviceClickHandler` creates the observer as `new AdbStatusObserver<>(this, device)`. That line keeps compiling and keeps navigating on every outcome exactly as before. A new three-argument constructor lets a screen pass `false`.

"Connected" needs a precise meaning. I read it as the port being open and `it` being true. That matches how the tracking code already splits outcomes. When `deviceState` is not true, the event is "adb_not_open" no matter what `it` says, so treating that case as a failure is consistent. I hoist the `Intrinsics.areEqual(device.deviceState.getValue(), true)` check into a local `portOpen` so the tracking branch and the navigation decision read the same value. I compute `connected` as `portOpen && it.booleanValue()`. Because of the short-circuit, `it` is only unboxed when the port is open, which is exactly when the present code unboxes it. This opens no new path to a null unboxing.

The navigation block itself moves into a private `openHome()` method with its body unchanged: same intent, same extra, same reset of `requestOpenDsWhenSuccess`, same `AppUtils.logException` on failure. Then `onChanged` can state the decision in one place. If not connected and `navigateOnFailure` is false, it logs through `Log2.log` in the same form as the status line and stays put. Otherwise it calls `openHome()`. Skipping navigation deliberately leaves `requestOpenDsWhenSuccess` untouched. If the user retries from the same screen and succeeds, the request to open the second screen should still be honoured, rather than lost to the failed attempt. The dialog dismissal and the final reset of `suppressNavigation` stay where they are, so the loading view always closes and the suppression flag still lasts exactly one emission.

Two examples with `navigateOnFailure` false. First, port open and `it` false: today this records "fail", starts `MainActivity` and clears `requestOpenDsWhenSuccess`. With the change it still records "fail", logs that it is staying, starts nothing, and keeps the flag. Second, port not open and `it` true: today this records "adb_not_open" and navigates. With the change, `connected` is false, so it records the same event and stays. With the default `true`, both cases navigate exactly as now. With port open and `it` true, every configuration navigates.

A test should build the observer both ways and feed each combination of `deviceState` and emitted value. It should check that the tracking event string is unchanged in every case. It should check that `startActivity` happens only for a real connection, or always under the default. It should check that `requestOpenDsWhenSuccess` survives a skipped navigation and is cleared after a performed one. It should also check that with `suppressNavigation` set, nothing is tracked or started and the flag is reset, whatever the option says.

@@ -19,10 +19,17 @@
 
     public final DeviceClickHandler parentHolder;
     public final FireTvDevice device;
+    // when false, a failed connection leaves the user on the current screen
+    public final boolean navigateOnFailure;
 
     public AdbStatusObserver(DeviceClickHandler handler, FireTvDevice device) {
+        this(handler, device, true);
+    }
+
+    public AdbStatusObserver(DeviceClickHandler handler, FireTvDevice device, boolean navigateOnFailure) {
         this.parentHolder = handler;
         this.device = device;
+        this.navigateOnFailure = navigateOnFailure;
     }
 
     @Override
@@ -49,7 +56,8 @@
         if (!parentHolder.activity.getViewModel().suppressNavigation) {
             Log2.log(new StringBuilder("ADB port status: ").append(device.deviceState.getValue())
                     .append(", ADB connection status: ").append(it).toString(), null, 1);
-            if (Intrinsics.areEqual(device.deviceState.getValue(), true)) {
+            boolean portOpen = Intrinsics.areEqual(device.deviceState.getValue(), true);
+            if (portOpen) {
                 String result = it.booleanValue() ? "success" : "fail";
                 ConnectEventTracking connect = new ConnectEventTracking(result);
                 Log2.logEvent(connect);
@@ -57,16 +65,25 @@
                 ConnectEventTracking connect = new ConnectEventTracking("adb_not_open");
                 Log2.logEvent(connect);
             }
-            Context context = parentHolder.activity;
-            try {
-                Intent startHome = new Intent(context, MainActivity.class);
-                startHome.putExtra("REQUEST_OPEN_DS_WHEN_SUCCESS", parentHolder.activity.requestOpenDsWhenSuccess);
-                parentHolder.activity.requestOpenDsWhenSuccess = false;
-                context.startActivity(startHome);
-            } catch (Exception e) {
-                AppUtils.logException(e);
+            boolean connected = portOpen && it.booleanValue();
+            if (!connected && !navigateOnFailure) {
+                Log2.log("ADB connection not established, staying on current screen", null, 1);
+            } else {
+                openHome();
             }
         }
         parentHolder.activity.getViewModel().suppressNavigation = false;
     }
+
+    private void openHome() {
+        Context context = parentHolder.activity;
+        try {
+            Intent startHome = new Intent(context, MainActivity.class);
+            startHome.putExtra("REQUEST_OPEN_DS_WHEN_SUCCESS", parentHolder.activity.requestOpenDsWhenSuccess);
+            parentHolder.activity.requestOpenDsWhenSuccess = false;
+            context.startActivity(startHome);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
